The roulette dialog has no opening or closing transition of its own. When the view model signals that the game should close, the dialog is dismissed on the spot, so whichever section the player was looking at is cut off.

The dialog should ease in when first opened and ease out before it closes, in place of any window animation from the theme. Taps made while it is leaving must not reach the game, and repeated close signals must not restart the exit. If the dialog is paused midway, it must still close. A restored dialog should simply appear.

Both trigger observers end the same way today: once getContentIfNotHandled returns a value, they call dismissAllowingStateLoss directly. Nothing happens between the signal and the dismissal, so the content cannot wind down. On the opening side, onViewCreated sets visibleFlow to true, calls initDialog and initUseCase, and stops there. The only motion a player could see is whatever window animation the theme happens to supply.

I want the dialog to own both transitions. The natural target is the root of the binding, because the window background is already transparent and the root is what the player sees. The use cases are wired to parts of the layout, so fading and scaling the root should not interfere with the animations they probably run inside their own sections.

The obvious alternative is a window animation style set through the window. That needs style and animation resources outside this class, and it gives me no hook for a signal that arrives halfway through opening. View.animate covers that case, because the exit can start from the values the root has at that moment. It also offers an end action, which is where the real dismissal belongs.

If the theme does supply a window animation, two effects would play on top of each other. I therefore set the window animations to 0 in initWindow, next to the transparent background. That runs on each resume, after the dialog's content has been installed, which matters because a value of 0 set earlier could be filled in again from the theme. The first resume should come before the first drawn frame, but that is worth confirming on a device.

For opening, the root starts at alpha 0 and scale 0.92 and moves to 1 over 220 ms with a decelerating curve. At 110 ms the curve has covered 0.75 of the distance, so alpha is 0.75 and scale is 0.98. Under the present lines the root is at alpha 1 and scale 1 from its first frame. I play this only when savedInstanceState is null, since a player who rotates the device has already seen the dialog open.

For closing, the root goes to alpha 0 and scale 0.92 over 180 ms with an accelerating curve, and then dismissAllowingStateLoss runs. Take a close signal that arrives while the dialog is fully open. Today the dismissal call is made inside the observer. With the new code, at 90 ms the curve has covered 0.25 of the distance, so alpha is 0.75 and scale is 0.98, and the dismissal call comes at about 180 ms.

The dim behind the window needs the same treatment, otherwise the content would fade smoothly and the dark backdrop would then vanish in one step. I read the window's dim amount when the exit starts and multiply it by the remaining fraction on each frame. With a dim amount of 0.6, it is 0.45 at 90 ms and 0 at the end. I use the animator's fraction rather than the root's alpha, because an exit that begins halfway through opening would otherwise make the dim jump on its first frame. If the window has no dim behind it, the value has no effect.

There are two trigger sources, and each event guards only itself through getContentIfNotHandled. One event from each source can therefore arrive within the 180 ms. Today the second one merely asks again for a dismissal, but with an animation it would restart the exit and delay the close. A flag, isClosing, makes every signal after the first do nothing. It has to be cleared in onDestroyView so that a later view of the same fragment can close normally.

During the exit the sections are still on screen and still clickable, which is a new window for stray taps. Marking the window as not touchable would send those taps to the room underneath, which is worse. Instead I add a transparent clickable view above the content with addContentView. It swallows new touches, and it goes away with the dialog. A gesture that was already under way on a child keeps going to that child, which matches what a finger already on a button would expect.

Deferring the dismissal means it can now be interrupted. If the activity pauses during the exit, waiting for the end action risks saving the fragment's state with the dialog still in it. The event is already consumed by then, so a restored dialog would have nothing left to close it. onPause therefore cancels the animation and dismisses at once when an exit is under way. I chose onPause over onStop because older platform versions save state before onStop. The isRemoving check skips this when the pause comes from the removal itself.

There is a matching case on the other side. LiveData delivers to a started owner, so a signal can arrive before the dialog has resumed, or while it is paused but still visible. No further onPause would be certain to come before the stop, so closeWithTransition dismisses directly when isResumed is false. That is the same immediate dismissal as today.

The fragment can also be torn down from outside. The room screens look for a fragment of this type, and probably dismiss it or avoid opening a second one. A direct dismiss from there still skips the exit, and onDestroyView cancels whatever animation is running. A cancelled view animation does not run its end action, so no late dismissal can reach a destroyed view. One thing to check in those screens is whether any of them expects the fragment to be gone right after a close signal, because it now stays for about 180 ms longer.

visibleFlow keeps its meaning. It is still set to false in onDestroyView, so after a normal close it turns false a little later, while the view really does exist until then. Flipping it when the exit starts would tell the view model that the dialog is gone while its content is still being drawn. The back key also stays consumed during the exit, because its listener does not depend on this state.

Tests should pin the close path first. One signal to a resumed dialog leaves the fragment in place until the animation ends and removes it afterwards. A signal from each source within that time gives a single exit, and a pause in the middle removes the fragment without waiting for the remaining time. A signal delivered before resume should dismiss immediately. On the opening side, a fresh start should begin at alpha 0 and finish at 1, while a recreated dialog should have alpha 1 from the start.

@@ -2,9 +2,12 @@
  * Shows the roulette game as a full-screen dialog fragment whose screen sections are each run by a
  * separate UseCase. onCreateView inflates the binding, and onViewCreated then sets the view
  * model's visibleFlow to true and builds the use cases from that binding. onDestroyView reverses
- * both steps. On each resume the window is made transparent and full size and the back key is
- * consumed, so the dialog closes only when the view model's trigger events call
- * dismissAllowingStateLoss.
+ * both steps. On each resume the window is made transparent and full size, its theme animation is
+ * switched off and the back key is consumed.
+ *
+ * The dialog animates its own content instead: the root fades and scales in when the dialog is
+ * first opened, and the view model's trigger events play the reverse before
+ * dismissAllowingStateLoss is called. A close that is interrupted by a pause is completed at once.
  */
 package chatroom.roulette
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import chatroom.roulette.configuration.RouletteConfigUseCase
@@ -40,6 +45,17 @@
  */
 class RouletteDialog : YWDialogFragment() {
 
+    private companion object {
+        /** Duration of the opening animation. */
+        const val ENTER_DURATION_MS = 220L
+
+        /** Shorter than the opening, so that closing does not feel delayed. */
+        const val EXIT_DURATION_MS = 180L
+
+        /** Scale of the root at the start of the opening and at the end of the closing. */
+        const val TRANSITION_SCALE = 0.92f
+    }
+
     private var _binding: RouletteDialogBinding? = null
     /**
      * require throws if the binding is read before onCreateView or after onDestroyView, so it may
@@ -63,6 +79,12 @@
     /* use cases */
     private val useCases: MutableList<UseCase<out ViewBinding>> = mutableListOf()
 
+    /**
+     * True from the first close event until the view is destroyed. Further close events are
+     * ignored meanwhile, so they cannot restart the closing animation.
+     */
+    private var isClosing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +102,10 @@
         // Resets the flag set to true in onViewCreated, so visibleFlow is false whenever no view
         // exists.
         rouletteViewModel.visibleFlow.value = false
+        // The fragment may be dismissed from outside while an animation runs; a cancelled
+        // animation does not run its end action.
+        cancelTransition()
+        isClosing = false
         _binding = null
         // Drops the use cases built on the old binding; a new view gets fresh ones from
         // initUseCase.
@@ -92,6 +118,17 @@
         // resume applies the same values again.
         initWindow()
         initOnBackPressed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The close event is already consumed, so a dialog saved in the middle of its closing
+        // animation would be restored with nothing left to close it. Finish the close right away,
+        // before the state is saved.
+        if (isClosing && !isRemoving) {
+            cancelTransition()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -101,14 +138,12 @@
             // getContentIfNotHandled returns null once an event has been consumed, so a
             // redelivered event does not trigger a second dismiss.
             it.getContentIfNotHandled() ?: return@observe
-            // dismissAllowingStateLoss does not throw if the event arrives after the fragment
-            // state has been saved.
-            dismissAllowingStateLoss()
+            closeWithTransition()
         }
         // 收到事件后关闭弹窗
         rouletteViewModel.triggerLiveDataFromFlow.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled() ?: return@observe
-            dismissAllowingStateLoss()
+            closeWithTransition()
         }
     }
 
@@ -118,6 +153,10 @@
         rouletteViewModel.visibleFlow.value = true
         initDialog()
         initUseCase()
+        // A restored dialog was already open for the user, so it appears without the animation.
+        if (savedInstanceState == null) {
+            playEnterTransition(view)
+        }
     }
 
     // 点击外部不关闭 dialog
@@ -172,6 +211,10 @@
             // A transparent background removes the default dialog frame, so only the inflated
             // layout is drawn.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The root view is animated by this class, so a window animation from the theme would
+            // play on top of it. Set once the content is installed, because the theme value
+            // replaces a 0 that is set earlier.
+            it.setWindowAnimations(0)
             initWindowLayoutParam(it)
         }
     }
@@ -187,6 +230,76 @@
         }
     }
 
+
+    // 打开动画
+    private fun playEnterTransition(root: View) {
+        root.alpha = 0f
+        root.scaleX = TRANSITION_SCALE
+        root.scaleY = TRANSITION_SCALE
+        // The root is not attached yet; the animation starts by itself once it is.
+        root.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+    }
+
+    // 先播放关闭动画，再关闭弹窗
+    private fun closeWithTransition() {
+        if (isClosing) return
+        isClosing = true
+        // When the dialog is not resumed, onPause may not come again to complete an interrupted
+        // animation, so close immediately.
+        if (!isResumed) {
+            dismissAllowingStateLoss()
+            return
+        }
+        blockTouches()
+        playExitTransition(binding.root)
+    }
+
+    // 关闭动画
+    private fun playExitTransition(root: View) {
+        val window = dialog?.window
+        val dimAmount = window?.attributes?.dimAmount ?: 0f
+        // Stops an opening animation that is still running; the closing one continues from the
+        // values the root has now.
+        cancelTransition()
+        root.animate()
+            .alpha(0f)
+            .scaleX(TRANSITION_SCALE)
+            .scaleY(TRANSITION_SCALE)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            // Fades the dim behind the window together with the content.
+            .setUpdateListener { animator ->
+                window?.setDimAmount(dimAmount * (1f - animator.animatedFraction))
+            }
+            .withLayer()
+            // dismissAllowingStateLoss does not throw if the animation ends after the fragment
+            // state has been saved.
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    private fun cancelTransition() {
+        _binding?.root?.animate()?.cancel()
+    }
+
+    // 关闭动画期间拦截点击
+    private fun blockTouches() {
+        // A clickable view above the content consumes the touches. FLAG_NOT_TOUCHABLE would pass
+        // them on to the window behind the dialog.
+        val shield = View(requireContext()).apply { isClickable = true }
+        dialog?.window?.addContentView(
+            shield,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
 
     private fun initOnBackPressed() {
         // Returning true for KEYCODE_BACK consumes both its down and up events, so the back key
